The admin work apps page draws one row per app in stored order, with no way to narrow the list, so finding one entry in a long list means scrolling. Admins should be able to narrow a list of two or more apps by name or package, by source and by being required, and see how many of the total match. A row in a narrowed list must still open its own app. The choice should survive a visit to the editor, and adding an app should bring back the full list. What gets saved must not change.

The list body walks `state.apps` with `forEachIndexed` and draws a row for every entry, in the order of the list. Nothing in the body chooses between entries, so an organisation with forty apps gets forty rows, and the only way to reach one of them is to scroll. The comment above the row names what an admin would search by: the package, the source and whether the app is required.

I want narrowing to be a concern of this view alone. The page state describes the organisation's apps and the pending edits, and which rows an admin looks at for a moment belongs to neither. A new event with a state field would also need changes in the presenter, which is a different file. So I keep the choice in a small immutable value, `TeamChatAdminAppsListFilter`, with a query, an optional source kind and a required-only flag.

The main risk is the index. The existing comment says that `Edit` carries the position in `state.apps` and that the handler must read the same list order. If I filtered the list first and then called `forEachIndexed`, the row would carry its position among the shown rows, and a tap would open the wrong app. I therefore call `withIndex()` on `state.apps` first and filter the indexed pairs, so every remaining row keeps its original position.

Take three apps: Mail with package `com.example.mail` from Play, required; Wiki with no package from the web, not required; and Mail Admin with package `com.example.mailadmin` from the server, not required. The present lines always draw three rows with indices 0, 1 and 2. With the query "mail", the new lines draw Mail with index 0 and Mail Admin with index 2, and the count reads "2 / 3". Filtering before indexing would have given Mail Admin index 1, which is Wiki.

A second input shows the text rules. For the query " WIKI ", the surrounding spaces are trimmed and the comparison ignores case, so only Wiki remains, with index 1 and the count "1 / 3". Its missing package is no problem, because `listOfNotNull` leaves it out and the name alone is compared. A query of nothing but spaces trims to nothing and places no constraint, and `isActive` agrees because it uses `isNotBlank()`.

The parts combine with "and". The query "mail" together with the Play source leaves only Mail, and adding the required chip still leaves Mail. The source choice is single, because an app has exactly one source and the admin usually has one in mind. Tapping the selected source chip again sets it back to null, and the required chip toggles in the same way, so I need no separate clear control.

Where the value is remembered matters. The content lambda returns early when the editor is open, so anything remembered next to the list would leave the composition and be forgotten on every visit to the editor. I hold it right after `state.editor` is read, above that branch. I use `rememberSaveable` so that it also survives activity recreation, and I make the value `Serializable` because the default saver can store such a value in a bundle on Android.

The controls are pointless for a list of zero or one app, so they appear from two apps upwards. That condition alone would be a trap. An admin could narrow two apps to one, remove it in the editor, and return to a single app hidden by a filter with no controls to lift it. The condition therefore also holds whenever the filter is active. With one app left, clearing the last part of the filter makes the controls disappear, which is fine because the remaining row is then shown.

An empty result also needs an explanation. Without one, the page would show the section with only its footer, which looks like an organisation without apps. While a filter is active I show a neutral info card with the number of shown apps and the total, such as "0 / 3". That format needs no translated sentence, so I do not depend on a string resource that would have to be added in every language. For the search field I use the platform's own `android.R.string.search_go`, and the chips reuse the source and required labels that the app already has.

Adding an app interacts with the filter too. The add button passes `TeamChatAdminAppsViewLambda6(state, 1)` directly as its click handler, and that handler probably opens the editor on a new entry. If the admin had narrowed to Play apps and added a web app, the new entry would be missing from the list afterwards, as if it had been lost. I reset the filter first and then invoke the same handler, so the full list is back after the editor closes.

An edited app can also stop matching, for instance after a rename. I leave the filter alone in that case, since the admin set it deliberately and the count still shows that some apps are hidden. Similarly, moving an app by one position in the full order may not change the order of the rows shown. That is correct, because the stored order is what counts.

Filtering by kind needs a mapping from an app's `TeamChatWorkApp.Source` to `TeamChatWorkAppSourceKind`, and the filter chips need a label per kind. The list has a `when` from source to label, and the editor's chips have a second `when` from kind to the same three labels. A third copy would be one too many, so I introduce `sourceKindOf` and `sourceKindLabel` and let the row, the editor chips and the filter chips all use them. Both are `when` expressions, so a new kind still fails to compile until it has a label, and the labels themselves stay the same.

Some comments become false and have to follow. The file header says that each action becomes a `TeamChatAdminAppsEvent`, which does not hold for the filter. The comment in `AppField` says that its value always comes from the draft, while the search field now reuses it with the query. The state passed to the helpers does not contain the filter, so a save should send what it sends today.

The most valuable test renders the three apps above, types "mail", taps the second row and expects `Edit(2)`. Others should pin down that combined parts narrow together, that an empty result shows "0 / 3", that the query survives opening and closing the editor, and that tapping add lifts the filter while still running the handler. A last one should start from a single remaining app with an active filter and check that the controls are still present.

@@ -1,7 +1,8 @@
 /*
  * Draws the admin work-apps page from TeamChatAdminAppsState and picks one of three bodies. While
  * content is not Loaded it shows a placeholder. When state.editor is set it shows the editor, and
- * otherwise the app list with add and save controls. Each action becomes a TeamChatAdminAppsEvent
+ * otherwise the app list with filter, add and save controls. The filter is kept in this view and
+ * only decides which rows show. Every other action becomes a TeamChatAdminAppsEvent
  * for state.eventSink, sent directly or through helper objects built from the state or sink and a
  * numeric id. The editor never changes the draft itself: each field edit sends ChangeDraft with a
  * one-field copy, so what it shows is always the state's draft.
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,9 +36,11 @@
 import io.element.android.libraries.designsystem.teamchat.TeamChatSecondaryButton
 import io.element.android.libraries.designsystem.teamchat.TeamChatTextField
 import io.element.android.libraries.designsystem.teamchat.TeamChatTone
+import java.io.Serializable
 
 /**
- * The admin's work apps page: the org's list (a row opens it in the editor), add, save; the
+ * The admin's work apps page: the org's list (a row opens it in the editor), which can be narrowed by
+ * name or package, by source and by being required, add, save; the
  * editor sets an app's name, package, source and that source's fields, takes a pasted app in, moves it, removes it
  * or takes it in.
  */
@@ -46,6 +53,9 @@
     // Read once so the title, the back action and the body all agree on whether the editor is
     // open.
     val editor = state.editor
+    // Held above the editor branch: the list leaves the composition while the editor is open, and
+    // coming back must find it narrowed as before.
+    var listFilter by rememberSaveable { mutableStateOf(TeamChatAdminAppsListFilter()) }
     // The title is the draft's name when the editor is open and the name is not blank; "  " or no
     // editor falls back to the page title. While editing, back goes to the sink with id 13 instead
     // of leaving the page.
@@ -71,18 +81,26 @@
             TeamChatAdminAppEditorContent(editor, state.eventSink)
             return@TeamChatListPage
         }
+        // A list of one needs no filter, but an active filter keeps its controls even when the list
+        // shrinks; otherwise the last app could stay hidden with no way to bring it back.
+        if (state.apps.size > 1 || listFilter.isActive) {
+            TeamChatAdminAppsFilterControls(listFilter, onFilterChange = { listFilter = it })
+        }
+        // Edit carries the position in state.apps, so the handler must read the same list order.
+        // The index is therefore taken before filtering, not from the rows that remain.
+        val shownApps = state.apps.withIndex().filter { (_, app) -> listFilter.matches(app) }
+        // Shown out of total, so a short or empty list is not mistaken for the whole list.
+        if (listFilter.isActive) {
+            TeamChatInfoCard(
+                text = "${shownApps.size} / ${state.apps.size}",
+                tone = TeamChatTone.Neutral,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            )
+        }
         TeamChatGroupedSection(footer = stringResource(R.string.teamchat_admin_apps_footer)) {
-            // Edit carries the position in state.apps, so the handler must read the same list
-            // order.
-            state.apps.forEachIndexed { index, app ->
+            shownApps.forEach { (index, app) ->
                 // The first commit's rows (LabsViewLambda1 case 10): the package, the source and whether it is required.
-                val source = stringResource(
-                    when (app.source) {
-                        is TeamChatWorkApp.Source.Play -> R.string.teamchat_admin_apps_source_play
-                        is TeamChatWorkApp.Source.Server -> R.string.teamchat_admin_apps_source_server
-                        is TeamChatWorkApp.Source.Web -> R.string.teamchat_admin_apps_source_web
-                    },
-                )
+                val source = stringResource(sourceKindLabel(sourceKindOf(app.source)))
                 // listOfNotNull drops missing parts before joining with " · ". Example: null
                 // packageName, Play source, not required gives just the Play label.
                 val required = stringResource(R.string.teamchat_apps_required).takeIf { app.required }
@@ -94,7 +112,16 @@
                 )
             }
         }
-        TeamChatSecondaryButton(text = stringResource(R.string.teamchat_admin_apps_add), onClick = TeamChatAdminAppsViewLambda6(state, 1), modifier = Modifier.padding(16.dp))
+        // A new app need not match the filter, so adding one lifts the filter first; otherwise the
+        // app could be missing from the list when the editor closes.
+        TeamChatSecondaryButton(
+            text = stringResource(R.string.teamchat_admin_apps_add),
+            onClick = {
+                listFilter = TeamChatAdminAppsListFilter()
+                TeamChatAdminAppsViewLambda6(state, 1)()
+            },
+            modifier = Modifier.padding(16.dp),
+        )
         // saveStatus is compared by order, so the unsaved notice shows for any status ordered at
         // or before Saving.
         if (state.hasChanges && state.saveStatus <= TeamChatSaveStatus.Saving) {
@@ -110,6 +137,32 @@
             enabled = state.hasChanges,
             showProgress = state.saveStatus == TeamChatSaveStatus.Saving,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
+        )
+    }
+}
+
+@Composable
+private fun TeamChatAdminAppsFilterControls(
+    filter: TeamChatAdminAppsListFilter,
+    onFilterChange: (TeamChatAdminAppsListFilter) -> Unit,
+) {
+    // The platform's own search label is already translated.
+    AppField(stringResource(android.R.string.search_go), filter.query) { onFilterChange(filter.copy(query = it)) }
+    androidx.compose.foundation.layout.FlowRow(Modifier.padding(horizontal = 16.dp)) {
+        // One source at a time: another chip replaces the choice, the selected chip lifts it.
+        TeamChatWorkAppSourceKind.entries.forEach { kind ->
+            val selected = filter.sourceKind == kind
+            TeamChatFilterChip(
+                label = stringResource(sourceKindLabel(kind)),
+                selected = selected,
+                onClick = { onFilterChange(filter.copy(sourceKind = if (selected) null else kind)) },
+            )
+        }
+        // Combines with the source chips, so "required Play apps" is two taps.
+        TeamChatFilterChip(
+            label = stringResource(R.string.teamchat_apps_required),
+            selected = filter.requiredOnly,
+            onClick = { onFilterChange(filter.copy(requiredOnly = !filter.requiredOnly)) },
         )
     }
 }
@@ -128,14 +181,9 @@
     AppField(stringResource(R.string.teamchat_admin_apps_description), draft.description) { change(draft.copy(description = it)) }
     // The first commit's source chips (TeamChatAdminAppsViewLambda31.kt, case 1).
     androidx.compose.foundation.layout.Row(Modifier.padding(horizontal = 16.dp)) {
-        // One chip per source kind in declaration order; the when is an expression, so a new kind
-        // fails to compile until it has a label.
+        // One chip per source kind in declaration order, labelled as in the list and its filter.
         TeamChatWorkAppSourceKind.entries.forEach { kind ->
-            val label = when (kind) {
-                TeamChatWorkAppSourceKind.SYNAPSE_APP -> R.string.teamchat_admin_apps_source_server
-                TeamChatWorkAppSourceKind.PLAY_APP -> R.string.teamchat_admin_apps_source_play
-                TeamChatWorkAppSourceKind.WEB_APP -> R.string.teamchat_admin_apps_source_web
-            }
+            val label = sourceKindLabel(kind)
             // Selecting a source goes through SpaceViewKtExternalSyntheticLambda0 with id 12
             // rather than a plain draft copy.
             TeamChatFilterChip(label = stringResource(label), selected = draft.sourceKind == kind, onClick = { SpaceViewKtExternalSyntheticLambda0(draft, kind, eventSink, 12)() })
@@ -229,14 +277,55 @@
     }
 }
 
+/**
+ * What the admin has narrowed the work apps list to. It belongs to the view: neither the state nor
+ * any event carries it. The default value shows every app. Serializable lets rememberSaveable store it.
+ */
+private data class TeamChatAdminAppsListFilter(
+    val query: String = "",
+    val sourceKind: TeamChatWorkAppSourceKind? = null,
+    val requiredOnly: Boolean = false,
+) : Serializable {
+    /** Whether any part is set; a query of only whitespace counts as not set. */
+    val isActive: Boolean
+        get() = query.isNotBlank() || sourceKind != null || requiredOnly
+
+    /** An app has to pass every part that is set. */
+    fun matches(app: TeamChatWorkApp): Boolean =
+        matchesQuery(app) &&
+            (sourceKind == null || sourceKindOf(app.source) == sourceKind) &&
+            (!requiredOnly || app.required)
+
+    // The name or the package is enough; an app without a package is searched by name only.
+    private fun matchesQuery(app: TeamChatWorkApp): Boolean {
+        if (query.isBlank()) return true
+        val wanted = query.trim()
+        return listOfNotNull(app.name, app.packageName).any { it.contains(wanted, ignoreCase = true) }
+    }
+}
+
+/** The editor's kind for a typed source, so the list and the editor speak of the same three kinds. */
+private fun sourceKindOf(source: TeamChatWorkApp.Source): TeamChatWorkAppSourceKind = when (source) {
+    is TeamChatWorkApp.Source.Play -> TeamChatWorkAppSourceKind.PLAY_APP
+    is TeamChatWorkApp.Source.Server -> TeamChatWorkAppSourceKind.SYNAPSE_APP
+    is TeamChatWorkApp.Source.Web -> TeamChatWorkAppSourceKind.WEB_APP
+}
+
+/** The label's string id; the when is an expression, so a new kind fails to compile until it has one. */
+private fun sourceKindLabel(kind: TeamChatWorkAppSourceKind): Int = when (kind) {
+    TeamChatWorkAppSourceKind.SYNAPSE_APP -> R.string.teamchat_admin_apps_source_server
+    TeamChatWorkAppSourceKind.PLAY_APP -> R.string.teamchat_admin_apps_source_play
+    TeamChatWorkAppSourceKind.WEB_APP -> R.string.teamchat_admin_apps_source_web
+}
+
 /** The first commit's hub lambda sends the editor's done, remove and close events. */
 @Suppress("UNCHECKED_CAST")
 private fun ((TeamChatAdminAppsEvent) -> Unit).any(): (Any?) -> Unit = this as (Any?) -> Unit
 
 @Composable
 private fun AppField(label: String, value: String, onValueChange: (String) -> Unit) {
-    // Single-line and controlled: value always comes from the draft, and each keystroke is sent as
-    // an event.
+    // Single-line and controlled: value comes from the draft, or from the list's filter for the
+    // search field, and each keystroke goes to onValueChange.
     TeamChatTextField(
         value = value,
         onValueChange = onValueChange,
